Every broadcast to the notification receiver shows the same notification, because whatever the sender puts in the intent is ignored. Let a sender optionally supply its own title and its own text, so reminders can say what they are about. Broadcasts that supply neither must look as they do today.

onReceive takes the incoming intent but, as its own comment says, never reads the extras. It calls buildNotification with only the context and the pending intent, then posts the result. Nothing the sender knows can reach the builder, so a reminder about one thing looks exactly like a reminder about another.

I want two optional string extras, one for the title and one for the text, with public key constants so senders don't have to repeat raw strings. The override fits best in onReceive, right after the builder comes back, because that is where the intent is available. Adding parameters to buildNotification would also work, but that method is public and its signature may be relied on elsewhere. It probably already fills in a default title and text, so I only need to replace those when the sender gives something better. I treat the two values independently, so a sender can change the text and keep the usual title.

Take a broadcast whose title extra is "Lesson at six" and which has no text extra. Today that extra is dropped and the standard notification appears. Afterwards the title reads "Lesson at six" and the text stays whatever buildNotification set. A broadcast with no extras gets null from both getStringExtra calls, so neither setter runs and the builder is posted as it came. An empty string is handled the same way, since a blank title would be worse than the default one.

The notification id does not change, so a second broadcast with a different title still replaces the first notification instead of sitting beside it. The comment on onReceive has to change, because it would otherwise be false. Senders that schedule the broadcast through a PendingIntent will need to make sure their extras are refreshed there; that is on their side. A test should pin down four cases: no extras, title only, both extras, and an empty string for each.

@@ -38,6 +38,16 @@
      * it for the life of the process.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Optional String extra of the broadcast: the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Optional String extra of the broadcast: the text to show instead of the default one.
+     */
+    public static final String EXTRA_TEXT = "notification_text";
 
     /**
      * On the first call it looks up a system service whose name is assembled into a 12-character
@@ -168,8 +178,8 @@
     }
 
     /**
-     * The incoming intent's extras are never read, so every broadcast produces the same
-     * notification.
+     * The incoming intent may carry EXTRA_TITLE and EXTRA_TEXT. Each one that is missing or empty
+     * leaves the default from buildNotification in place.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -195,6 +205,14 @@
         createNotificationChannel(context);
 
         NotificationSupport.Builder notification = buildNotification(context, pendingIntent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            notification.setContentTitle(title);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && !text.isEmpty()) {
+            notification.setContentText(text);
+        }
 
         getNotificationManager(context).notify(NotificationConstants.REQUEST_CODE_FOR_PENDING_INTENT, notification.build());
     }
